Tapping the filter button before the filter's entries have arrived opens a panel with nothing in it, and if the first load never answers, nothing asks for the entries again while the screen is open. A tap should open the panel only when it has entries. Until then the tap should wait, with the button dimmed, and open the panel once entries come. If no load is recently under way, the tap should ask again. An answer without entries, a new search or leaving the screen should end the wait with the panel closed.

The filter button and the filter's entries know nothing of each other today. onClick goes straight to filterPanel.show(this, filterData) whenever the tapped view is tv_filter, whatever filterData holds. The list starts empty and is only filled when setFilterData is called, which for most screens probably happens after a network round trip started by initContent. Any tap that lands before that hands an empty list to the panel.

The second half of the problem is recovery. initContent calls loadFilterData once. If that call fails, setFilterData is presumably never reached, and no later action on this path asks again. The user can tap the filter as often as they like and gets the empty list each time, until the screen is opened afresh. StoreServiceActivity and ToDoorServiceProActivity both fetch a category tree through a presenter, so both depend on that single attempt.

There is a quieter flaw as well. setFilterData clears and refills the same list instance that was passed to show. If the user has already opened the empty panel when the answer arrives, the contents change underneath it, and whether the panel redraws is up to FilterPanel, which I would have to check. Opening the panel only once entries exist avoids that case for the first load without touching FilterPanel.

I considered simply ignoring taps while the list is empty, or disabling tv_filter until setFilterData runs. Both prevent the blank panel, but they leave a failed load unrecoverable and make the button look broken. Asking again on every empty tap is the opposite mistake: a user who taps in the first second would start a second request beside the first, and the later answer would replace the entries, and so probably the choices, of a panel that has just opened. So the tap has to be remembered, and the screen has to know whether a request is probably still out.

Two pieces of state are enough. waitingForFilter says that a tap is to be answered by opening the panel. filterAskedAt holds the time of the last request, with 0 meaning that none is outstanding. The base class gets no signal when a load fails, and I do not want to require one from every screen, so age stands in for failure: a request older than FILTER_RETRY_MS, 5000 milliseconds, counts as lost and the next empty tap asks again. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not affect it.

Take a screen that asks at 100000 and gets eight entries at 102000, with a tap at 101200. Under the present lines the tap shows a panel over an empty list. Under the new ones the list is empty, so the wait starts; the request is 1200 old, below 5000, so nothing more is sent; at 102000 setFilterData fills the list, ends the wait and opens the panel with eight entries. If instead the first request is lost and the tap comes at 107000, the age is 7000, so loadFilterData runs again and its answer opens the panel. At exactly 5000 the comparison is a strict less-than, so that tap asks too.

Order matters where a screen answers synchronously. openFilter sets the wait before it asks, and askForFilterData records the time before calling loadFilterData. A setFilterData call made from inside loadFilterData therefore finds the wait in place, opens the panel and resets the time to 0, and nothing afterwards overwrites that. An answer that is null or empty ends the wait with the panel closed, and because the time is 0 again, the next tap asks at once.

A remembered tap must not fire when the user has moved on. A search through searchData ends the wait, because a panel sliding over fresh results would be a surprise. I put this there and not in refreshSearchData, since the screens call the latter themselves, possibly right around delivering their entries, and that is no sign that the user has lost interest. onStop ends the wait too, so a late answer never opens a panel over a screen that has been left. The entries are still stored in both cases and the next tap shows them.

While the tap waits, the user needs some sign that it was noticed. showFilterWaiting sets the alpha of tv_filter to 0.5 and back to 1, and it is protected so that a screen can show progress its own way. It only runs when the state changes, and a wait can only begin with a tap on that button, so the lookup should find it. The button stays enabled on purpose, since a second tap is how a lost request is retried.

For existing screens the overrides keep their signatures and initContent still loads after the binding is set up. What differs is that loadFilterData can now run more than once, so its comment has to say so. A screen whose override assumes a single call should be checked, though starting a request twice is probably harmless. A screen that truly has no entries no longer gets an empty panel, which is part of what is wanted.

Tests should pin down the tap that arrives early: no panel, no second load within 5000 milliseconds, then one panel when entries come. Others should cover a tap after that limit causing exactly one more load, an empty answer leaving the panel closed and the button at full alpha, and a search or onStop cancelling the wait. A synchronous loadFilterData deserves its own case, because it relies on the order of the assignments. A tap with entries present should open the panel immediately, as now.

@@ -1,5 +1,6 @@
 package com.velrinix.onecar.databinding.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +26,14 @@
 public abstract class BaseSearchFilterActivity<VM extends SearchFilterViewModel, T extends BasePresenter>
         extends BaseSearchActivity<ViewDataBinding, VM, T> {
 
+    /** After this long without an answer, a tap on the filter button asks for the entries again. */
+    private static final long FILTER_RETRY_MS = 5000;
+
     private final List<BaseViewModel> filterData = new ArrayList<>();
+    /** When the entries were last asked for; 0 when no answer is outstanding. */
+    private long filterAskedAt;
+    /** The filter button was tapped without entries: the panel opens when they come. */
+    private boolean waitingForFilter;
     private final FilterPanel filterPanel = new FilterPanel(checked -> doSearch(viewModel.search.getValue(), checked));
 
     protected abstract int getContentId();
@@ -38,7 +46,7 @@
     @Override
     protected void initContent() {
         initContentBinding(binding);
-        loadFilterData();
+        askForFilterData();
     }
 
     protected void initContentBinding(ViewDataBinding contentBinding) {
@@ -48,7 +56,16 @@
     protected void initBinding(ViewDataBinding binding) {
     }
 
-    /** Asks for the filter's entries; the answer goes to setFilterData. */
+    private void askForFilterData() {
+        // noted first: loadFilterData may answer before it returns
+        filterAskedAt = SystemClock.elapsedRealtime();
+        loadFilterData();
+    }
+
+    /**
+     * Asks for the filter's entries; the answer goes to setFilterData. Called when the screen is
+     * set up, and again by a tap on the filter button if no entries have come.
+     */
     protected void loadFilterData() {
         loadCategoryTree();
     }
@@ -64,11 +81,21 @@
     protected void onSearch(String text, List<? extends CheckItemViewModel> selectedItems) {
     }
 
-    /** The filter's entries: TitleItemViewModels head groups, CheckItemViewModels can be checked. */
+    /**
+     * The filter's entries: TitleItemViewModels head groups, CheckItemViewModels can be checked.
+     * Opens the panel if a tap on the filter button is waiting for them.
+     */
     public void setFilterData(List<BaseViewModel> list) {
         filterData.clear();
         if (list != null) {
             filterData.addAll(list);
+        }
+        filterAskedAt = 0;
+        if (waitingForFilter) {
+            setWaitingForFilter(false);
+            if (!filterData.isEmpty()) {
+                filterPanel.show(this, filterData);
+            }
         }
     }
 
@@ -83,6 +110,7 @@
 
     @Override
     public void searchData(String search) {
+        setWaitingForFilter(false);
         refreshSearchData();
     }
 
@@ -90,8 +118,40 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_filter) {
+            openFilter();
+        }
+    }
+
+    /** Opens the panel, or waits for the entries if there are none yet. */
+    private void openFilter() {
+        if (!filterData.isEmpty()) {
             filterPanel.show(this, filterData);
+            return;
         }
+        setWaitingForFilter(true);
+        long now = SystemClock.elapsedRealtime();
+        boolean onTheirWay = filterAskedAt != 0 && now - filterAskedAt < FILTER_RETRY_MS;
+        if (!onTheirWay) {
+            askForFilterData();
+        }
+    }
+
+    private void setWaitingForFilter(boolean waiting) {
+        if (waitingForFilter != waiting) {
+            waitingForFilter = waiting;
+            showFilterWaiting(waiting);
+        }
+    }
+
+    /** Shows whether a tap on the filter button is waiting for entries; dims the button. */
+    protected void showFilterWaiting(boolean waiting) {
+        findViewById(R.id.tv_filter).setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        setWaitingForFilter(false);
+        super.onStop();
     }
 
     @Override
